A list of report rows can only be shown in the order it arrives. ReportGroupRow holds a report count, a last report time and a flag for links already disabled by a ban, but offers no ranking, so every screen has to invent its own rules and tie-breaks. Admins should be able to get the rows with the most reported links first or the most recently reported first, with a choice to push ban-disabled links below the rest. The result must be repeatable for ties and leave the given list untouched. The serialized form must not change.

ReportGroupRow carries what an admin needs to judge urgency: how many reports a link has, when the last one came in, and whether a ban has already disabled it. What it lacks is any notion of which row comes before which. Its Companion offers a single method, serializer(), so once rows are decoded a caller has a plain list in arrival order and nothing from this class to rearrange it with.

That is awkward because the ranking is not as trivial as it looks. Two links with the same count need a second criterion, and two screens that choose different ones would show the same data in different orders. The rule belongs next to the fields it reads, so I want it defined once here.

Two rankings cover the obvious questions: which links draw the most reports, and which were reported last. I model them as a nested enum, Order, with MOST_REPORTED and MOST_RECENT. A named choice is easy to pass around from a sort control, and it leaves room for another ranking later. Making the row itself Comparable is the tempting alternative, but that forces one natural order on a type that has at least two reasonable ones, and the natural order would not agree with equality unless it compared every field.

Each constant compares its own main value in descending order and falls back to the other constant's value, also descending. If both are equal, shareLinkId decides in ascending order. I expect one row per link in a group report, so that last step should settle almost every tie. Should two rows share even the identifier, List.sort is stable and they keep their relative order from the input.

The ban flag is a separate question from the ranking, so I make it a boolean argument, bannedLast, instead of doubling the number of constants. A link disabled by a ban is probably less pressing, since it is already out of action, but some admins will still want to see it in its true place. With the argument false, the flag plays no part in the comparison. With it true, the flag is compared before anything else, so no count, however high, lifts such a row above one whose link is not disabled that way.

Take three rows: b7 with 12 reports, last at 1000 and disabled by a ban; a2 with 12 reports, last at 2000; c9 with 3 reports, last at 5000; the latter two are not banned. Today they stay as received: b7, a2, c9. Under MOST_REPORTED without the ban option they come out as a2, b7, c9, because the tie at 12 goes to the later report. With the option on, the result is a2, c9, b7. MOST_RECENT without the option gives c9, a2, b7.

For the comparisons I use Integer.compare and Long.compare with the operands swapped, not subtraction. Narrowing a difference of two long values to int can lose its sign, which would put rows in the wrong order only for certain gaps in time and be hard to notice. The swap also keeps the descending direction visible in one place per value, without wrapping a comparator in a reversal that would flip the tie-break as well.

The entry point is a sorted method on Companion, which copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a decoded list may be shared with other state or may not accept changes, and a caller asking for a view order should not find its source rearranged. An empty list gives an empty list. A null list, row or order fails with a NullPointerException when it is used, and I see no sensible ranking to substitute. Callers that already sort through their own code can take the comparator from Order directly.

None of this may reach the wire format. Order is a nested type and not a field of the row, so it adds no element to the descriptor and needs no entry in the serializers array beside it. The serializer singleton, which SerializerProvider4 passes on, keeps its name and is still what serializer() returns. The remaining work is descriptive: the header comment should mention ranking, and the note on disabledByBan should say that the flag now has a use in ordering besides its default when the element is absent.

A test should pin the three-row example for both constants, with the ban option on and off, and check that the input list keeps its original sequence afterwards. It should also cover two rows with equal count and time but different identifiers, supplied in both sequences, and expect the same result each time. A pair of timestamps further apart than an int can hold is worth including, as it guards the choice of Long.compare against a later simplification.

@@ -7,9 +7,13 @@
  * deserialize read from it. The $serializer singleton writes required fields unconditionally, and
  * the optional nickname and disabledByBan only when they are non-default. Deserialize gathers a
  * bit mask of received elements, which the constructor checks against the required set.
+ * Order ranks rows for display by report count or last report time, and Companion.sorted applies
+ * it to a list; neither has any part in the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.shares;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,7 +79,8 @@
   public final AdminShareLinkState linkState;
 
   /**
-   * Element 10, mask bit 1024; becomes false when the element is absent.
+   * Element 10, mask bit 1024; becomes false when the element is absent. Order can use it to place
+   * such rows after all the others.
    */
   public final boolean disabledByBan;
 
@@ -201,6 +206,43 @@
     return builder.toString();
   }
 
+  /**
+   * Rankings for a list of rows. Each puts its largest value first and settles ties with the value
+   * of the other ranking, then with shareLinkId in ascending order.
+   */
+  public enum Order {
+    MOST_REPORTED {
+      @Override
+      int compareValues(ReportGroupRow left, ReportGroupRow right) {
+        int byReports = Integer.compare(right.reports, left.reports);
+        return byReports != 0 ? byReports : Long.compare(right.lastReportedAt, left.lastReportedAt);
+      }
+    },
+    MOST_RECENT {
+      @Override
+      int compareValues(ReportGroupRow left, ReportGroupRow right) {
+        int byTime = Long.compare(right.lastReportedAt, left.lastReportedAt);
+        return byTime != 0 ? byTime : Integer.compare(right.reports, left.reports);
+      }
+    };
+
+    abstract int compareValues(ReportGroupRow left, ReportGroupRow right);
+
+    /**
+     * With bannedLast, disabledByBan is compared before anything else; without it the flag is
+     * ignored.
+     */
+    public final Comparator<ReportGroupRow> comparator(boolean bannedLast) {
+      return (left, right) -> {
+        if (bannedLast && left.disabledByBan != right.disabledByBan) {
+          return left.disabledByBan ? 1 : -1;
+        }
+        int byValues = compareValues(left, right);
+        return byValues != 0 ? byValues : left.shareLinkId.compareTo(right.shareLinkId);
+      };
+    }
+  }
+
   // lazily created serializers for the reasons, status and linkState fields
   public static final LazySerializerRef[] serializers =
       new LazySerializerRef[]{
@@ -219,6 +261,16 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return ReportGroupRow.$serializer.INSTANCE;
+    }
+
+    /**
+     * Returns a new list with the rows in the given order; the list passed in is not modified.
+     * With bannedLast, rows whose link is disabled by a ban follow all the others.
+     */
+    public final List<ReportGroupRow> sorted(List<ReportGroupRow> rows, Order order, boolean bannedLast) {
+      List<ReportGroupRow> result = new ArrayList<>(rows);
+      result.sort(order.comparator(bannedLast));
+      return result;
     }
   }
   @GeneratedSerializerTag
